The configuration store has no single way to write a set of properties for an application when some keys already exist and others are new. Adding leaves existing keys unchanged, updating only touches keys already held, and replacing the whole application drops every key not passed. Callers must read the application first and split the set themselves, which is easy to get wrong. The store should offer one operation that writes the given properties as they are and leaves all other keys untouched. It should also offer a key-to-value view of an application's current properties.

The interface gives three ways to write properties, and each only half fits the common case of "make these keys have these values". `addApplicationProperties` is documented to leave a key the application already holds as it is, so a changed value is silently dropped. `updateApplicationProperties` sets new values only for keys the application holds, so a new key goes nowhere. `saveApplication` replaces all properties of an application, so every key the caller did not mention disappears. A caller holding a mixed list must fetch the application's properties, work out which keys exist, and call two methods.

That logic belongs in the store's own contract, not in every service that edits configuration. Both implementations already provide the three primitives, so I can write it once as a default method on the interface. Neither implementation has to change, and no caller that compiles today is affected. A new abstract method would force both implementations to change and would duplicate the split in each of them.

First I want a key-to-value view of an application. The existing read returns `ApplicationProperties` objects, and the only accessors the interface already relies on are `getKey` and `getValue`, as `getConfiguratorProperties` shows. So the view is a `LinkedHashMap` filled in the store's order. If the store ever returns a key twice, the later value wins. An application without properties gives an empty map, because `getApplicationProperties` is documented to return an empty list then. I expose this as `getApplicationValues(application)`, since lookup by key is what a caller deciding between add and update needs anyway.

The write operation, `putApplicationProperties(application, properties)`, reads that view once. Each given property whose key the application holds with a different value becomes an entry in an update map. Each property whose key it lacks becomes an addition. Additions are keyed by property key in a `LinkedHashMap`, so a key given twice is added once with its last value, and the order of first appearance is kept. Because the additions are the caller's own `ApplicationProperties` objects, I never need to construct one. That matters because the interface never builds them, and I only rely on the two getters already in use.

For keys the application already holds, I skip values that do not change. This avoids a needless write per key and keeps the update map small. There is a subtle case with duplicates. If an earlier occurrence of a key differs from the stored value and a later one equals it, the later one must win. So when a value equals the stored one I remove the key from the update map rather than only declining to put it. `Objects.equals` compares the values, so a stored null and a given null count as equal without a null check. Each of the two store calls happens only when its map is non-empty, so an empty list, or a list that changes nothing, touches the store only for the read.

Take an application "orders" holding a=1 and b=2, with a caller passing b=3 and c=4. Today, `addApplicationProperties` with that list stores c=4 and leaves b at 2. `updateApplicationProperties` with {b=3, c=4} sets b and, by its contract, does not create c. `saveApplication` with the list ends with b=3 and c=4 but loses a. With the new operation, the view is {a=1, b=2}. The update map becomes {b=3}, the additions become [c=4], and the result is a=1, b=3, c=4. Passing b=2, b=3, b=2 for the same application yields no update at all, because the final occurrence matches the store.

The method takes the application explicitly because both the read and the update need it. The properties are passed on to `addApplicationProperties` as they are, which takes no application argument, so each new property must already carry that application. I state this in the javadoc rather than checking it, since the interface has no accessor for a property's application.

The operation is not atomic. Between the read and the writes another session could add a key. Then the addition is left as it is under the add contract, and the caller's value is lost for that key. The edit lock is the existing guard against concurrent edits, and I note in the javadoc that callers should hold it. I also extend the javadoc of add and save to point at the new operation, so the difference between the four writes is visible where a reader looks.

A test should use a simple in-memory implementation of the interface and pin down four cases. A mixed list splits into exactly one update and one add call. Unchanged values produce no update call. A key repeated in the input resolves to its last value both for held and for new keys. An empty list makes no write call. It should also check that `getApplicationValues` returns an empty map for an unknown application and keeps the store's order.

@@ -6,9 +6,12 @@
 import com.tibco.om.configtransform.dataobject.ConfiguratorProperty;
 import com.tibco.om.configtransform.dataobject.GetAvailableAppResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The configuration store: each application's configuration properties, the configuration files uploaded for it,
@@ -38,19 +41,66 @@
     /** The properties of an application; empty when it has none. */
     List<ApplicationProperties> getApplicationProperties(String application);
 
+    /**
+     * The properties of an application as key to value, in the order the store gives them; empty when it has none.
+     * When a key occurs more than once, the last value wins.
+     */
+    default Map<String, String> getApplicationValues(final String application) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final ApplicationProperties property : getApplicationProperties(application)) {
+            values.put(property.getKey(), property.getValue());
+        }
+        return values;
+    }
+
     /** The tenant properties ("tenant##name") of one tenant, across the applications. */
     List<ApplicationProperties> getTenantProperties(String tenantId);
 
-    /** Adds properties; a key the application holds already is left as it is. */
+    /**
+     * Adds properties; a key the application holds already is left as it is. Use
+     * {@link #putApplicationProperties(String, List)} to write new and held keys alike.
+     */
     void addApplicationProperties(List<ApplicationProperties> properties);
 
-    /** Sets new values for keys the application holds. */
+    /** Sets new values for keys the application holds; other keys are not created. */
     void updateApplicationProperties(String application, Map<String, String> values);
+
+    /**
+     * Writes properties of one application whether or not it holds their keys already: held keys take the given
+     * value, other keys are added, and keys not given are left as they are. Every property must belong to the
+     * application. A key given more than once takes its last value; values equal to the stored ones are not
+     * written again. The store is read before it is written, so callers editing concurrently should hold the
+     * edit lock.
+     */
+    default void putApplicationProperties(final String application, final List<ApplicationProperties> properties) {
+        final Map<String, String> current = getApplicationValues(application);
+        final Map<String, String> updates = new LinkedHashMap<>();
+        final Map<String, ApplicationProperties> additions = new LinkedHashMap<>();
+        for (final ApplicationProperties property : properties) {
+            final String key = property.getKey();
+            if (!current.containsKey(key)) {
+                additions.put(key, property);
+            } else if (Objects.equals(current.get(key), property.getValue())) {
+                updates.remove(key);
+            } else {
+                updates.put(key, property.getValue());
+            }
+        }
+        if (!updates.isEmpty()) {
+            updateApplicationProperties(application, updates);
+        }
+        if (!additions.isEmpty()) {
+            addApplicationProperties(new ArrayList<>(additions.values()));
+        }
+    }
 
     /** Removes keys from an application. */
     void deleteApplicationProperties(String application, Collection<String> keys);
 
-    /** Replaces all properties of an application; no properties removes the application. */
+    /**
+     * Replaces all properties of an application; no properties removes the application. Keys not given are
+     * removed; {@link #putApplicationProperties(String, List)} keeps them.
+     */
     void saveApplication(String application, List<ApplicationProperties> properties);
 
     List<ConfigurationFile> getConfigurationFiles(String application);
